When a comment bean is rebuilt from a Parcel that is shorter than expected or carries a corrupt string header, readFromParcel still completes without complaint. The missing ids come back as 0, the missing strings as null and the rating as 0.0. The broken bean then reaches the screens as if it were real data, for example as a comment with id 0 that later gets posted as commentId. Reading a bad parcel should fail at once, with a message that names the field where the data ran out and where in the parcel that happened.

Today readFromParcel is a flat run of fourteen reads: readLong for the three ids, readFloat for commentLevel, and readString for the ten text fields, in the same order that writeToParcel writes them. None of these reads checks anything. Android's Parcel does not throw when you read past the end of its data. readLong and readFloat return zero, and readString returns null. So a truncated parcel does not cause a failure. It produces a bean whose later fields are all defaults.

That matters because the defaults look like legitimate values. The field comment on sfkId already says a bean that never had it set carries 0 unchanged, so a 0 in sfkId cannot tell "not a reply" from "the parcel ran out here". A null commentContent or commentTime is just as ambiguous. The comment dialog probably sends getId() to the server as commentId, and a list adapter shows the name, content, time and rating straight from the getters. A silently emptied bean therefore shows up as a blank row or a request about comment 0, far from the place where the data was lost.

The fix I want keeps the order and types of the reads exactly as they are and puts a check in front of each one. The check uses Parcel.dataAvail(), which returns how many bytes remain after the current position. A long needs 8 bytes and a float needs 4. A string starts with a 4-byte length header, which is -1 for null. If fewer bytes remain than the next field needs, the read fails with a BadParcelableException. That exception is the platform's own type for malformed parcels, it lives in android.os beside Parcel, and it takes a plain message string. Using it rather than a generic IllegalStateException keeps the failure in the same family as the errors Android itself raises while unparcelling.

Strings need one more step, because checking the 4-byte header is not enough. A header can claim 50 characters while the parcel ends two bytes later, and readString then just returns null. To catch that case I note the position, read the header with readInt, and set the position back with setDataPosition so that readString still consumes the string exactly as before. Then I apply two rules. A header below -1 is corrupt, since no string writes such a length. If the header is not -1 but readString returns null, the declared characters were not there. Both cases fail with a message naming the field and the declared length. I do not try to work out how many bytes the characters should take, because that would mean hard-coding Parcel's internal padding. Comparing the header with the null result needs no such assumption.

Each message names the bean, the field, the position where the read was attempted, and the position where this bean's data started. readFromParcel captures that starting position once with dataPosition() and passes it to every helper. The start matters because this bean probably travels inside lists or bundles next to other parcelables. Knowing where the bean began, and how far into it the failure came, tells a reader whether the bean is truncated or whether an earlier writer left the parcel out of step.

The helpers are private static methods next to readFromParcel: one for longs, one for floats, one for strings, and a shared requireAvailable. The byte sizes become named constants beside the fields so the numbers 8 and 4 are not scattered through the code. I keep the helpers in this class and do not build a general parcel reader, because the field names in the messages are specific to this bean.

An alternative is to add a field count or version marker at the front of writeToParcel and check it in readFromParcel. I am not doing that. It would change the byte layout that CREATOR and any other reader of this parcel expect, and a count still would not say which field was missing. Checking each read against the data actually present catches the same truncation without touching the format. writeToParcel stays as it is.

One thing I deliberately do not check is whether any data is left after the last field. A bean written into a list or a Bundle is normally followed by more data, so leftover bytes are normal and must not be treated as an error. The checks only ask whether the fields this bean needs are present.

Here is an example. A parcel holds only id 7 and sysNumber "C1" and then ends. Under the present lines, id is 7 and sysNumber is "C1". fkId and sfkId read as 0, every remaining string is null, and commentLevel is 0.0. Nothing signals a problem, and the adapter would show an empty name and content with a zero rating. Under the new lines, readLongField for fkId sees 0 bytes available where it needs 8. It throws a BadParcelableException saying the parcel starting at position 0 ends before field fkId, needs 8 bytes at the position just after sysNumber, and only 0 remain.

A second example is a parcel that is complete up to commentContent, whose length header says 50 while only a few bytes follow. Today commentContent becomes null and every later field reads from whatever is left, probably also as zeros and nulls. With the change, the header is readable, so requireAvailable passes, but readString returns null for a non -1 length. The read fails, saying field commentContent declares 50 characters but the parcel ends before them.

For well-formed parcels nothing observable changes. Every helper ends with the same readLong, readFloat or readString call that stands in the body today, and the peek at a string header restores the position before the real read. Field values, field order, and the final parcel position after readFromParcel are identical. A null string written with writeString still reads back as null, because its header is -1 and that is accepted.

Callers that use the bean through its getters and setters are unaffected, and CREATOR keeps its name, which Android requires. The private constructor still reaches readFromParcel and nothing else. The only new behaviour a caller can notice is that createFromParcel on a damaged parcel throws where it used to return a half-empty bean. The class header comment describes the read path, so it needs a sentence saying that a parcel that runs short or carries a bad string length now fails with a message naming the field.

A test should write a full bean, read it back through CREATOR, and check all fourteen values, including a null string and a rating such as 4.5. It should check that the parcel position after reading equals the position after writing. Then it should cut the parcel at several points with setDataSize, just after id, in the middle of a string, and just before commentLevel. Each cut should produce a BadParcelableException whose message names the expected field. A further case should hand-write a string header of -2 and of a large positive length followed by too few bytes, and check both messages.

The field comments on sfkId and commentLevel stay accurate. A never-set sfkId still travels as 0, and a readDouble in place of readFloat would still misread everything after it. The new checks catch parcels that run out of data; they do not catch type mismatches between writer and reader. That is why the write and read orders still have to be kept in step by hand.

@@ -3,9 +3,14 @@
  * sfk, plus its type, text, a float rating, and the commenter's identity and time. It is a
  * Parcelable: writeToParcel writes the fourteen fields in a fixed order, and readFromParcel,
  * reached from CREATOR through the private constructor, reads them back in that same order.
+ * Before each field is read, readFromParcel checks that the parcel still holds enough data for
+ * it. A parcel that runs short, or that carries a string length it cannot back up, fails with a
+ * BadParcelableException naming the field and the parcel position; it does not come back with
+ * zeros and nulls in the missing fields.
  */
 package com.talrinor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +47,14 @@
     private String commentTime;         //该字段表示评论时间
     private String commentUsrName;      //该字段表示评论人员姓名
     private String commentUsrHeadImg;   //该字段表示评论人头像
+
+    /**
+     * Bytes a parcel must still hold before each kind of field can be read: a long, a float, and
+     * the length header that starts every string (-1 for null).
+     */
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int STRING_HEADER_SIZE = 4;
 
     /**
      * Android finds this field by its name CREATOR when unparcelling, so it must keep that name.
@@ -95,20 +108,68 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readLong();
-        sysNumber = parcel.readString();
-        fkId = parcel.readLong();
-        fkSysNumber = parcel.readString();
-        sfkId = parcel.readLong();
-        sfkSysNumber = parcel.readString();
-        sfkUser = parcel.readString();
-        commentType = parcel.readString();
-        commentContent = parcel.readString();
-        commentLevel = parcel.readFloat();
-        commentUsrLoginName = parcel.readString();
-        commentTime = parcel.readString();
-        commentUsrName = parcel.readString();
-        commentUsrHeadImg = parcel.readString();
+        int start = parcel.dataPosition();
+        id = readLongField(parcel, start, "id");
+        sysNumber = readStringField(parcel, start, "sysNumber");
+        fkId = readLongField(parcel, start, "fkId");
+        fkSysNumber = readStringField(parcel, start, "fkSysNumber");
+        sfkId = readLongField(parcel, start, "sfkId");
+        sfkSysNumber = readStringField(parcel, start, "sfkSysNumber");
+        sfkUser = readStringField(parcel, start, "sfkUser");
+        commentType = readStringField(parcel, start, "commentType");
+        commentContent = readStringField(parcel, start, "commentContent");
+        commentLevel = readFloatField(parcel, start, "commentLevel");
+        commentUsrLoginName = readStringField(parcel, start, "commentUsrLoginName");
+        commentTime = readStringField(parcel, start, "commentTime");
+        commentUsrName = readStringField(parcel, start, "commentUsrName");
+        commentUsrHeadImg = readStringField(parcel, start, "commentUsrHeadImg");
+    }
+
+    /**
+     * Throws when fewer than size bytes remain for the named field. start is where this bean's
+     * data began in the parcel, so the message shows how far into the bean the data ran out.
+     */
+    private static void requireAvailable(Parcel parcel, int start, String field, int size) {
+        int available = parcel.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("TblUserCommentBean parcel starting at position " + start
+                    + " ends before field " + field + ": needs " + size + " bytes at position "
+                    + parcel.dataPosition() + " but only " + available + " remain");
+        }
+    }
+
+    private static long readLongField(Parcel parcel, int start, String field) {
+        requireAvailable(parcel, start, field, LONG_SIZE);
+        return parcel.readLong();
+    }
+
+    private static float readFloatField(Parcel parcel, int start, String field) {
+        requireAvailable(parcel, start, field, FLOAT_SIZE);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Peeks at the string's length header and puts the position back before the real read, so
+     * readString consumes the string exactly as before. A header of -1 is a null string. A header
+     * below -1, or a non-null header whose characters are not in the parcel, is reported.
+     */
+    private static String readStringField(Parcel parcel, int start, String field) {
+        requireAvailable(parcel, start, field, STRING_HEADER_SIZE);
+        int headerPosition = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(headerPosition);
+        if (length < -1) {
+            throw new BadParcelableException("TblUserCommentBean parcel starting at position " + start
+                    + " has invalid string length " + length + " for field " + field
+                    + " at position " + headerPosition);
+        }
+        String value = parcel.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("TblUserCommentBean parcel starting at position " + start
+                    + ": field " + field + " at position " + headerPosition + " declares " + length
+                    + " characters but the parcel ends before them");
+        }
+        return value;
     }
 
     public long getId() {
